The account ID screen does not wait for the past-ID lookup. While the request for a previously set ID is still running, the field is editable and Next works. A user can type and submit a brand-new ID before the old one arrives, or have their typing overwritten when it does. When the lookup comes back empty, Next is forced off even if valid text is already typed. A failed lookup leaves the controls however they happened to be. Input and submission should be held until the lookup settles, and then follow the typed text.

Right now `initLogic` registers the observer on `mAccountPaseIdData` and then, when the intent has extras, calls `mViewModel.getPastUserId(bundle.getString(CARD_NO))`. Nothing around that call touches the controls. Whatever enabled state the field and Next already have stays in force until the response arrives. The only things that change them are the observer and `afterTextChanged`.

This makes a window in which the screen looks final but isn't. During that window the user can type into `editUserAccount`. `afterTextChanged` enables Next as soon as the trimmed text is 6 to 18 characters, and a click runs `verifyUserName`, which calls `settingAccount`. For a card that already has an ID, that can register a second, different ID. The response was meant to prevent exactly that: the success branch shows a message saying the earlier ID can't be changed and locks the field. If the response arrives after the user has typed, `setText` replaces their input without warning.

The empty-result branch has its own defect. It does `editUserAccount.setEnabled(true)` and then `btnNext.setEnabled(false)` unconditionally. Take a user who typed "abc123" while waiting. Next was enabled by the watcher, and the empty response switches it off although the field still holds a valid ID. The button only comes back once the user edits the text and fires the watcher again.

The error branch only writes the message and shows a toast. It never says whether the user may now type. If the field was disabled, the user is stuck. If it wasn't, Next reflects whatever happened earlier. Neither outcome is deliberate.

My fix is a flag that records whether the lookup is in flight. Right before `getPastUserId` is called, I set the flag, disable the field and disable Next. On SUCCESS and on ERROR from the past-ID observer, I clear the flag right after `checkState`, before anything else in that branch. That way, any `setText` that follows, and any watcher call it triggers, sees the settled state. I don't clear it on any other state `checkState` might handle, such as a loading notification. Only a final answer ends the wait.

To keep the Next rule in one place, I move the length rule out of `afterTextChanged` into a small helper. The helper disables Next while the flag is set. Otherwise it enables Next exactly when the trimmed text is 6 to 18 characters inclusive, as today. `afterTextChanged` calls it after adjusting the font. The empty-result branch calls it instead of hard-disabling the button. The error branch re-enables the field and calls it too. So after a failed lookup the user can still set an ID, and the button matches the text. Failing open like this keeps the screen usable, and it is the same state the screen started in before this change.

I considered another approach: leave the controls alone and have `verifyUserName` return early while the lookup is pending. That blocks the premature submit, but the user could still type text that gets overwritten a moment later, and the empty-result branch would still drop a valid entry. Disabling the field up front deals with the cause. With the button disabled, no click reaches the handler, so an extra guard in `verifyUserName` adds nothing.

The locked case works as before. With the flag already cleared, `setText` triggers `afterTextChanged`, if the watcher is attached, and so the helper. For an ID outside 6 to 18 characters the helper disables Next, and the explicit `btnNext.setEnabled(true)` right after `setText` turns it back on. The existing comment about that order stays accurate. The field stays disabled as before, so the locked ID can't be edited.

When the intent has no extras, no lookup is requested and the flag is never set. The field and button behave exactly as now: the user types, and the length rule decides. The font handling in `afterTextChanged` is untouched, including the untrimmed emptiness check that switches to 18sp bold for whitespace-only input.

The view model is scoped to the activity, so after a configuration change the observer probably receives the previous lookup's last value again once the lifecycle starts. That happens after the new request has already set the flag. The stale value would clear the flag early, but it carries the same ID as the fresh response, so the controls end up the same once that response arrives. I see no need to handle it separately.

Two examples. In the first, the user types "abc123" before the lookup answers, and the answer is empty. Today Next is enabled while waiting, can be clicked, and is then forced off with "abc123" still in the field. With the change the field is disabled while waiting, so nothing can be typed. The empty answer re-enables it, and the helper leaves Next disabled because the text is empty. Typing "abc123" then enables Next, and "abc12" keeps it off. In the second, the lookup fails. Today only the message and toast change. Now the field becomes editable and Next follows the length rule on the current text.

A test should check several things. Right after the screen starts with a card number, the field and Next are both disabled. A non-empty result fills and locks the field and enables Next, including for an ID shorter than 6 characters. An empty result or an error leaves the field editable and Next disabled until 6 to 18 trimmed characters are entered. Without extras, typing alone decides Next as before.

@@ -52,6 +52,10 @@
     private Button btnNext;
     private TextView tvErrorMsg;
     private RegisterViewModel mViewModel;
+    /**
+     * 是否正在查询过去设置的账号ID，查询结束前不允许输入和提交
+     */
+    private boolean isQueryingPastId = false;
 
 
     @Override
@@ -116,6 +120,8 @@
 
             if (httpState.getState() == HttpStateEnum.SUCCESS)
             {
+                // The lookup has settled, so the watcher may enable Next again from here on.
+                isQueryingPastId = false;
                 UtilsLog.d("我请求到的数据是" + httpState.getT());
                 // For example, a result of "starbox01" fills and locks the field and enables Next,
                 // while a null or empty result leaves the field editable and Next disabled until
@@ -131,12 +137,17 @@
                 }else {
                     //如果没有获取到曾经的数据,那么就是可以设置ID的
                     editUserAccount.setEnabled(true);
-                    btnNext.setEnabled(false);
+                    // Keep whatever the field already holds submittable if it meets the length rule.
+                    refreshNextButton();
                 }
             } else if (httpState.getState() == HttpStateEnum.ERROR)
             {
+                isQueryingPastId = false;
                 tvErrorMsg.setText(httpState.getMsg());
                 ToastUtils.showShortToast(SettingCountActivity.this, httpState.getMsg());
+                // 查询失败时允许用户自行设置ID
+                editUserAccount.setEnabled(true);
+                refreshNextButton();
             }
         });
 
@@ -144,6 +155,11 @@
         if (bundle != null)
         {
             // Requested only when extras exist, and the card number is null if CARD_NO is absent.
+            // Input and Next stay locked until the lookup answers, so a new ID cannot be typed or
+            // submitted before a past one is known.
+            isQueryingPastId = true;
+            editUserAccount.setEnabled(false);
+            btnNext.setEnabled(false);
             mViewModel.getPastUserId(bundle.getString(CARD_NO));
         }
     }
@@ -181,6 +197,28 @@
         tvErrorMsg.setText(null);
     }
 
+    /**
+     * 根据输入内容刷新下一步按钮状态，查询过去账号ID期间保持不可用
+     */
+    private void refreshNextButton()
+    {
+        if (isQueryingPastId)
+        {
+            btnNext.setEnabled(false);
+            return;
+        }
+        String userName = editUserAccount.getText().toString().trim();
+        // Inclusive range on trimmed text: "abc12" (5) disables Next, "abc123" (6) enables it, and
+        // 19 characters disable it.
+        if (userName.length() >= 6 && userName.length() <= 18)
+        {
+            btnNext.setEnabled(true);
+        } else
+        {
+            btnNext.setEnabled(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
@@ -209,16 +247,7 @@
             editUserAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             editUserAccount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        String phone = editable.toString().trim();
-        // Inclusive range on trimmed text: "abc12" (5) disables Next, "abc123" (6) enables it, and
-        // 19 characters disable it.
-        if (phone.length() >= 6 && phone.length() <= 18)
-        {
-            btnNext.setEnabled(true);
-        } else
-        {
-            btnNext.setEnabled(false);
-        }
+        refreshNextButton();
     }
 
     /**
